The reference id decides which backend the SDK talks to, but the only way to learn the outcome is to ask for a URL. The code works out which environment matched and then throws that answer away. Code that needs to know "are we on TEST, TEST2, an INTRUM environment, a custom one or live?" has to repeat the prefix-and-pattern scan or compare URLs. TEST and TEST2 even share the same URLs, so URL comparison cannot tell them apart. The SDK should offer a public way to ask which environment a reference id, or the current token, resolves to. That answer must follow exactly the same rules as URL resolution.

Today resolveBaseUrl does all the environment selection in one go. It turns a null id into an empty string and starts with an entry keyed LIVE that holds the live ServerEnvironment. It then tries the custom environments from config, where a prefix match plus a full pattern match returns immediately. After that it scans the built-in map in insertion order, skipping empty prefixes and stopping at the first entry whose prefix and pattern both fit. Along the way it builds Map.Entry values that carry the Environment key, but the only thing it returns is endpointType.getUrl(env.getValue()). The key is computed and dropped.

That lost key is the gap. Any code that wants to branch on the environment has only two options. It can reimplement the scan, and the same package probably already does something like this, since there is code elsewhere that walks ServerEnvironment.environments and the custom list itself. Or it can call resolveBaseUrl and reverse-map the URL. The second option is unreliable by construction. TEST and TEST2 are registered with identical api, websocket and ai URLs, so a URL can never tell them apart. The first option risks drifting from the real rules. Examples of such drift are the order "custom first, then built-ins in map order", the skipping of empty prefixes, and the use of matches() rather than find().

So I want the selection logic in exactly one place, and the public API should expose both halves of its result. I will move the body of resolveBaseUrl into a private static resolve(String) that returns the Map.Entry<Environment, ServerEnvironment>. On top of it come two thin public methods. resolveEnvironment(String) returns the key, and resolveServerEnvironment(String) returns the value. resolveBaseUrl then becomes endpointType.getUrl(resolveServerEnvironment(idnowReferenceId)). Because the URL path and the new lookups go through the same function, they cannot disagree.

Why return both and not just the Environment? CUSTOM has no built-in map entry. A caller that gets CUSTOM back cannot look it up in environments to find the prefix, pattern or URLs that matched, so resolveServerEnvironment is the only way to reach the custom entry that actually won. For built-ins the value is the same object that environments holds under the returned key, so both lookups stay consistent.

I also add currentEnvironment(), which resolves IDnowOrchestrator.config.token. All existing URL consumers pass that token: the RetrofitClient constructor and the websocket connection both call resolveBaseUrl with it. Asking "which environment am I on right now" is therefore the common case. Like createRestInterface, it reads the token at call time and caches nothing, so a token change is picked up on the next call.

I considered adding an Environment field to ServerEnvironment itself, so the value could carry its own key. That does not work well. The constructor is public and custom environments are built outside this class, likely without any notion of an enum key, and changing the constructor would break them. The entry is also built by the resolver, not stored, and custom entries would all have to claim CUSTOM anyway. Keeping the key in the returned pair avoids touching the constructor or the public final fields.

Inside resolve, the control flow keeps its current shape. The custom loop still returns early, now with new AbstractMap.SimpleEntry<>(Environment.CUSTOM, e) instead of a URL. The built-in loop still breaks on the first match, and the method ends with return env. The initial entry is still LIVE paired with environments.get(Environment.LIVE). The null-to-empty conversion stays, and so does the direct isEmpty() call on customEnvironments, which keeps its existing requirement that the list is non-null. The comment about the starting value says the id "resolves to the live URLs", which now undersells what it means. I will reword it to say the id resolves to LIVE.

Two comments become stale and must be corrected. The environments javadoc says insertion order is the scan order "in resolveBaseUrl". The scan now lives in the shared resolver used by resolveEnvironment, resolveServerEnvironment and resolveBaseUrl, and first-match-wins applies to all three. The Environment enum javadoc says resolveBaseUrl uses CUSTOM only for config-supplied environments. Now CUSTOM is what resolveEnvironment reports when a config entry matches, and it still never appears as a map key. The resolveBaseUrl javadoc keeps its example. I move its description of the lookup order onto the private resolver, where that logic now lives.

Here is a worked example. For "DV3-ABCDE", no custom environments match, and DV0 through DV2 fail the startsWith check. DV3 passes. The default pattern .{3}-.{5}$ matches the whole nine characters. Today resolveBaseUrl with REST returns "https://api.dev3.vendor.example/" and forgets that DEV3 matched. With the change, resolveBaseUrl returns the same string, and resolveEnvironment returns DEV3. For "DV3-ABCD" the pattern fails because there are only four characters after the dash. Nothing else starts with DV3 and the empty LIVE prefix is skipped, so today it yields the live api URL. After the change it yields the same URL, and resolveEnvironment returns LIVE.

A second example shows why the key carries information the URL lacks. For "TST-123456-78", TEST is scanned before INTRUM_TEST and shares its TST prefix. But TEST's pattern wants five characters after the dash, and this id has 123456-78, so the match fails. TS2 and TS3 fail on prefix, INTRUM fails on prefix, and INTRUM_TEST then matches its .{3}-.{6}-.{2}$ pattern. resolveEnvironment returns INTRUM_TEST and REST gives "https://api.test.partner.example". For "TS2-ABCDE" the result is TEST2, while the URL is identical to what "TST-ABCDE" produces. Only the new lookup distinguishes them.

On edge cases: a null id resolves to LIVE, exactly as resolveBaseUrl treated it. An empty-prefix custom environment still accepts any id that fits its pattern, and it now reports CUSTOM. When environments is reassigned to a map without a LIVE entry, the starting value's payload is null as before. resolveEnvironment would still answer LIVE, while resolveServerEnvironment returns null, and resolveBaseUrl keeps throwing as it does today when getUrl is handed null. I am deliberately not hardening that here, because it is outside this feature.

Nothing callers rely on changes. createRestInterface and createCustomizationInterface are untouched. resolveBaseUrl keeps its signature and returns the same string for every input, including the early return for custom matches. The environments field, both enums and the constructor are unchanged, and so is the order in which map entries are inserted.

Tests should pin down agreement between the new lookups and the URL path. For a spread of ids, endpointType.getUrl(resolveServerEnvironment(id)) must equal resolveBaseUrl(id, endpointType) for every EndpointType. Specific cases should include DV3-ABCDE giving DEV3, DV3-ABCD giving LIVE, TST-ABCDE giving TEST, TS2-ABCDE giving TEST2, TST-123456-78 giving INTRUM_TEST, D10-ABCDE giving DEV10, and null giving LIVE. With a custom environment configured, a matching id must give CUSTOM, and resolveServerEnvironment must return that same custom instance. An id that fits both a custom entry and a built-in must still resolve to CUSTOM, because customs are tried first. currentEnvironment should follow whatever the config token holds at the moment it is called.

@@ -14,8 +14,9 @@
 public class ServerEnvironment {
 
     /**
-     * Insertion order is the scan order in resolveBaseUrl, and the first match wins. Entries
-     * sharing a prefix resolve to the earlier one. The field is public and can be reassigned.
+     * Insertion order is the scan order used by resolveEnvironment, resolveServerEnvironment and
+     * resolveBaseUrl, and the first match wins. Entries sharing a prefix resolve to the earlier
+     * one. The field is public and can be reassigned.
      */
     public static Map<Environment, ServerEnvironment> environments;
     /**
@@ -111,26 +112,59 @@
     }
 
     /**
-     * Picks the requested endpoint URL for a reference id. Custom environments from config are
-     * tried first and returned immediately. After them, the built-in ones are tried in map order.
+     * Returns the environment the current token resolves to, using the same rules as the REST,
+     * websocket and customization clients. Like them, it reads the token from the config on each
+     * call.
+     */
+    public static Environment currentEnvironment() {
+        return resolveEnvironment(IDnowOrchestrator.config.token);
+    }
+
+    /**
+     * Tells which environment a reference id belongs to. A matching custom environment from config
+     * yields CUSTOM, a built-in match yields its map key and anything else yields LIVE. Example:
+     * DV3-ABCDE yields DEV3, while DV3-ABCD does not fit the default pattern and yields LIVE.
+     */
+    public static Environment resolveEnvironment(String idnowReferenceId) {
+        return resolve(idnowReferenceId).getKey();
+    }
+
+    /**
+     * Returns the environment entry a reference id resolves to. For CUSTOM this is the matching
+     * entry from config, which has no built-in map entry.
+     */
+    public static ServerEnvironment resolveServerEnvironment(String idnowReferenceId) {
+        return resolve(idnowReferenceId).getValue();
+    }
+
+    /**
+     * Picks the requested endpoint URL for a reference id, from the same environment that
+     * resolveServerEnvironment returns.
      * Example: DV3-ABCDE starts with DV3 and fits the default pattern, so REST yields the dev3 API
      * URL.
      */
     public static String resolveBaseUrl(String idnowReferenceId, ServerEnvironment.EndpointType endpointType) {
+        return endpointType.getUrl(resolveServerEnvironment(idnowReferenceId));
+    }
+
+    /**
+     * Shared lookup behind all resolve methods. Custom environments from config are tried first
+     * and returned immediately. After them, the built-in ones are tried in map order.
+     */
+    private static Map.Entry<Environment, ServerEnvironment> resolve(String idnowReferenceId) {
         // Treating null as empty lets every prefix check fail cleanly and fall through to the live
         // default.
         if (idnowReferenceId == null) {
             idnowReferenceId = "";
         }
-        // Starts as LIVE, so an id that matches nothing resolves to the live URLs.
+        // Starts as LIVE, so an id that matches nothing resolves to LIVE.
         Map.Entry<Environment, ServerEnvironment> env = new AbstractMap.SimpleEntry<>(Environment.LIVE, environments.get(Environment.LIVE));
         // customEnvironments must be non-null, because isEmpty is called on it directly.
         if (!IDnowOrchestrator.config.customEnvironments.isEmpty()) {
             for (ServerEnvironment e : IDnowOrchestrator.config.customEnvironments) {
                 // A custom entry with an empty prefix accepts any id that fits its pattern.
                 if (idnowReferenceId.startsWith(e.prefix) && e.referencePattern.matcher(idnowReferenceId).matches()) {
-                    env = new AbstractMap.SimpleEntry<>(Environment.CUSTOM, e);
-                    return endpointType.getUrl(env.getValue());
+                    return new AbstractMap.SimpleEntry<>(Environment.CUSTOM, e);
                 }
             }
         }
@@ -144,7 +178,7 @@
                 break;
             }
         }
-        return endpointType.getUrl(env.getValue());
+        return env;
     }
 
     /**
@@ -178,8 +212,8 @@
     }
 
     /**
-     * CUSTOM has no built-in map entry. resolveBaseUrl uses it only for environments supplied in
-     * config.
+     * CUSTOM has no built-in map entry. resolveEnvironment reports it only when an environment
+     * supplied in config matches.
      */
     public enum Environment {
         DEV0,
